The test helpers that render the handler's state for assertions, errorCodes and letters, each carry their own copy of the same loop that builds space-separated words and trims the result. Rendering should have one shared form, so both helpers and any future ones cannot drift apart.

Today errorCodes walks getListErrorB().getErrors(), appends each ErrorB's code and a space, then trims. letters walks riga.getTesto().getLetters(), appends each TestoLett's symbol, its space and a blank, then trims. The only real difference is how one item becomes a word. The loop, the StringBuilder, the separator and the trim are copied, and the casts from Object sit inside each copy.

I want one small static helper that takes the items and a function from an item to its word, and keeps the exact build-then-trim shape. I considered String.join or a stream collector. Joining with a space and then trimming gives the same result as appending a space after every word and trimming, because trim strips the trailing blank and any whitespace at either end in both cases. Still, keeping the original loop inside the helper makes it plain that nothing changes. The helper takes Iterable<?>, since both sources are walked with for-each and getErrors() also answers get(0). They are probably both Vectors, and that still has to be checked for getLetters(). The word function takes Object because the collections appear to be raw, so each caller keeps its own cast.

One subtlety is in letters. The old code calls append(symbol).append(space). If getSymbol() returns a char and I write symbol + space, Java would add the two numbers instead of concatenating them. So I start the word from String.valueOf of the symbol. That matches append for a char, a String or an Object, and concatenating the double space then uses Double.toString, just as append(double) does.

Take the errors from missingCharacterAndMissingDimensionAreErrors. Both the old and new helpers give "Epi3Gest.testo.ErrChars Epi3Gest.noDimension.Err01". For the row "ave<CR01>", the words are A0.0, V-8.0, E0.0 and <CR01>0.0, and both give "A0.0 V-8.0 E0.0 <CR01>0.0". No assertion changes, and the comment about how a letter is written moves with the code and stays true. The helper needs java.util.function.Function, so that import is added next to the other java.util imports.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,10 +56,15 @@
     return request;
   }
 
+  /** The word of each item, as given by word, separated by single spaces. */
+  private static String spaced(Iterable<?> items, Function<Object, String> word) {
+    StringBuilder sB = new StringBuilder();
+    for (Object o : items) sB.append(word.apply(o)).append(' ');
+    return sB.toString().trim();
+  }
+
   private String errorCodes() {
-    StringBuilder sB = new StringBuilder();
-    for (Object o : epigrafeH.getListErrorB().getErrors()) sB.append(((ErrorB) o).getErrorCode()).append(' ');
-    return sB.toString().trim();
+    return spaced(epigrafeH.getListErrorB().getErrors(), o -> ((ErrorB) o).getErrorCode());
   }
 
   /** The empty epigraph, then the series RO, as the series choice does. */
@@ -73,14 +79,12 @@
   }
 
   private String letters(Epigrafe.Riga riga) {
-    StringBuilder sB = new StringBuilder();
-    for (Object o : riga.getTesto().getLetters()) {
+    return spaced(riga.getTesto().getLetters(), o -> {
       TestoLett t = (TestoLett) o;
       // Each letter is written as its symbol followed by its space, so V placed after A reads
       // V-8.0.
-      sB.append(t.getLettera().getSymbol()).append(t.getSpace()).append(' ');
-    }
-    return sB.toString().trim();
+      return String.valueOf(t.getLettera().getSymbol()) + t.getSpace();
+    });
   }
 
   @Test
